The season tests play league matches but only ever as wins. Nothing checks that a lost match counts a loss and leaves the wins alone, or that its score is stored from the user's side. The check on a played day's score also passes silently if the user's game cannot be found in the day's pairings, and it ignores the opponent's record and the other games of that day. I want the played-day checks tightened and a lost league match covered, including that the loss survives a restart.

Test c_leagueDayPlayedRecordsTheMatchScore plays November's day 0 at home and forces an 80–71 finish through endMatchAt. To check the stored score it reads scores[0] and the pairs from getCurrentRecord, then loops over the pairs. Whenever team 3 appears it compares the two cells with 80 and 71. The loop has no count, so if the user's team were missing from the pairs, no assertion would run and the test would still pass. A score stored under the wrong day or the wrong pairing could go unnoticed the same way.

The loop also checks only the user's side. The wins and money asserts after it cover the user. Nothing checks that the opponent picked up the matching loss. Nothing checks that the other games of that day were run alongside the played one, although test b shows the rule for a simulated day: 15 games, every team once, and wins plus losses over the 30 teams summing to 30.

Test cc_ plays a second match, again 80–71, and checks difficulty and clock but not the result. No test loses a match. The win path adds one to "wins" and 500 to "money". Nothing exercises the other branch: a loss that must add one to "losses", leave "wins" untouched and store the score with the user's side lower. The opponent lookup, the home check and the score placement are the same code either way. The loss is still the case where a swapped index or a winner assumed to be the user would show up, so it is the gap worth closing.

I move the score check into a helper, assertUserScore(dayIndex, user, opponent). It reads the day's row of "scores" and the pairs from getCurrentRecord at the same moment c_ reads them today: after endMatchAt has waited for the results state and before the key that returns to the calendar. It compares the two cells exactly as the existing loop does, and it also counts the user's games and asserts there is exactly one. The team comes from careerInt("userTeam") rather than the literal 3. In these tests that is the same value, since a_ asserts userTeam is 3. The day index is passed explicitly instead of read from the cursor, so each call names the day it means.

For example, take pairs starting {3, 12, ...} on day 0 with an 80–71 finish. Today the loop finds k = 0 and checks day[0] = 80 and day[1] = 71. The new helper makes the same two comparisons and then checks that one game was found. If team 3 appeared in no pair, today's loop would assert nothing and pass. The helper fails with 1 expected and 0 counted. If the user showed up in two pairs of one day, the helper fails too, which is right given b's "every team played once".

The second helper, resultsCounted, is b's summing loop lifted out: wins plus losses over teams 0 to 29. In b it replaces the local loop, and assertEquals(30, resultsCounted()) is the same check as before because the season is fresh at that point. In c_ I take the count before the day and assert it is 30 higher after the match. The played game adds two and the other fourteen games add twenty-eight. This rests on the played day running the rest of the league the same way a simulated day does. The scores row b checks holds 30 cells for 15 games, so the day is probably always resolved as a whole, but this is the assumption the new check pins down. c_ also records the opponent's losses before the day and asserts they go up by one.

cc_ gains assertUserScore(1, 80, 71). c_ leaves the cursor at 1, so cc_ plays November's day 1. Its purpose stays the same, and the extra assert checks that the second played match of a month writes to its own day's row rather than to day 0's.

The lost match becomes its own test, ccc_leagueDayPlayedAndLostCountsALoss. Under MethodSorters.NAME_ASCENDING, '_' sorts before 'c', so the order is c_, cc_, ccc_, d_. It runs after cc_ has left the calendar on day 2 and before d_ walks back to the main menu. It first asserts the cursor is 2, so a drift in the earlier tests shows up here and not inside the match. It takes the opponent from getOpponents at index 2, following c_, which uses index 0 for day 0. It records the user's wins and losses and the opponent's wins, then plays the day with playDayToMatch. c_ already shows the user at home, so the test asserts homeTeam 3 and the expected awayTeam and ends the match at 71–80 through the existing endMatchAt.

After the match it asserts that the stored score is 71 for the user and 80 for the opponent on day 2, that wins are unchanged, that losses rose by one, and that the opponent's wins rose by one. It then returns to the calendar and expects the cursor on 3. It does not assert money. The lines here show the 500 bonus only for a win, and I do not want to guess at what a loss pays. Options are not rewritten as in cc_, because cc_ has just shown they survive a match's end within the same run.

The loss shifts d_. d_ currently expects the reloaded season at cursor 2, the day after cc_'s match. With one more played day the saved cursor is 3, so that expectation moves to 3. This tracks the extra day and does not loosen anything. d_ already compares wins before and after the restart. I add the same check for losses, captured alongside wins and money. Now that a test records a loss, the save round trip has to carry it, and that is exactly what d_ is meant to cover.

The class comment names "two played matches" under job 10. It becomes "played matches won and lost" so it stays true with three played matches, one of them a loss.

The other edge case is the first, simulated day in b. There the pairs helper is not used and b keeps its own check of the row length. Only the summing moves into the helper, with the same bound of 30 teams. The new checks in c_ and ccc_ use the same fixed 30 that b already assumes.

Taken together, a played day now must store the user's score in exactly one pairing and the right way round, credit the opponent, resolve the rest of the league that day, count a loss as a loss, and bring that loss back after a restart.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 8 (new season), 10 (league day, month roll-over, two played matches) and 9 (load a saved season), in this order. */
+/** Jobs 8 (new season), 10 (league day, month roll-over, played matches won and lost) and 9 (load a saved season), in this order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeasonTest extends SeasonBase {
     private static final boolean[] RULE_0_OFF = {false, true, true, true, true, true};
@@ -41,12 +41,7 @@
         simulateDay();
         int[] day = ((int[][]) read(career(), "scores"))[4];
         assertEquals(30, day.length); // the day's results: 15 games, every team played once
-        int played = 0;
-        for (int t = 0; t < 30; t++) {
-            Object team = node(t);
-            played += intOf(team, "wins") + intOf(team, "losses");
-        }
-        assertEquals(30, played);
+        assertEquals(30, resultsCounted());
         key(FIRE);
         waitLeagueState("calendar", 0);
         assertEquals(5, careerInt("cursor"));
@@ -106,19 +101,15 @@
     public void c_leagueDayPlayedRecordsTheMatchScore() {
         int opponent = ((int[]) call(career(), "getOpponents"))[0]; // November's day 0
         int wins = intOf(node(3), "wins"), money = careerInt("money");
+        int opponentLosses = intOf(node(opponent), "losses"), results = resultsCounted();
         openLeague();
         Object match = playDayToMatch();
         assertEquals(3, intOf(match, "homeTeam"));
         assertEquals(opponent, intOf(match, "awayTeam"));
         endMatchAt(match, 80, 71);
-        int[] day = ((int[][]) read(career(), "scores"))[0];
-        byte[] pairs = (byte[]) call(career(), "getCurrentRecord");
-        for (int k = 0; k < pairs.length; k += 2) {
-            if (pairs[k] == 3 || pairs[k + 1] == 3) {
-                assertEquals(80, day[pairs[k] == 3 ? k : k + 1]);
-                assertEquals(71, day[pairs[k] == 3 ? k + 1 : k]);
-            }
-        }
+        assertUserScore(0, 80, 71);
+        assertEquals(opponentLosses + 1, intOf(node(opponent), "losses"));
+        assertEquals(results + 30, resultsCounted()); // the day's other 14 games are run too
         assertEquals(wins + 1, intOf(node(3), "wins"));
         assertEquals(money + 500, careerInt("money"));
         key(FIRE);
@@ -145,8 +136,29 @@
         assertEquals(360, intOf(match, "timeLeft"));
         assertEquals(1, (int) (Integer) readStatic("unnamed.MatchController", "difficulty"));
         endMatchAt(match, 80, 71);
-        key(FIRE);
-        waitLeagueState("calendar", 0);
+        assertUserScore(1, 80, 71);
+        key(FIRE);
+        waitLeagueState("calendar", 0);
+    }
+
+    /** A played league match lost at home counts a loss, not a win, and its score stands from the user's side. */
+    @Test
+    public void ccc_leagueDayPlayedAndLostCountsALoss() {
+        assertEquals(2, careerInt("cursor"));
+        int opponent = ((int[]) call(career(), "getOpponents"))[2]; // November's day 2
+        int wins = intOf(node(3), "wins"), losses = intOf(node(3), "losses");
+        int opponentWins = intOf(node(opponent), "wins");
+        Object match = playDayToMatch();
+        assertEquals(3, intOf(match, "homeTeam"));
+        assertEquals(opponent, intOf(match, "awayTeam"));
+        endMatchAt(match, 71, 80);
+        assertUserScore(2, 71, 80);
+        assertEquals(wins, intOf(node(3), "wins"));
+        assertEquals(losses + 1, intOf(node(3), "losses"));
+        assertEquals(opponentWins + 1, intOf(node(opponent), "wins"));
+        key(FIRE);
+        waitLeagueState("calendar", 0);
+        assertEquals(3, careerInt("cursor"));
     }
 
     /** On the calendar: run the day under the cursor and play it (lineup, tactics, versus); returns the match on court. */
@@ -187,13 +199,39 @@
         waitLeagueState("day's results", 2);
     }
 
+    /** On the day's results: the user's one game of the given day holds the user's and the opponent's scores. */
+    private static void assertUserScore(int dayIndex, int user, int opponent) {
+        int team = careerInt("userTeam");
+        int[] day = ((int[][]) read(career(), "scores"))[dayIndex];
+        byte[] pairs = (byte[]) call(career(), "getCurrentRecord");
+        int games = 0;
+        for (int k = 0; k < pairs.length; k += 2) {
+            if (pairs[k] == team || pairs[k + 1] == team) {
+                assertEquals(user, day[pairs[k] == team ? k : k + 1]);
+                assertEquals(opponent, day[pairs[k] == team ? k + 1 : k]);
+                games++;
+            }
+        }
+        assertEquals(1, games);
+    }
+
+    /** Wins plus losses over the 30 teams: each game of the league counts twice, once per side. */
+    private static int resultsCounted() {
+        int results = 0;
+        for (int t = 0; t < 30; t++) {
+            Object team = node(t);
+            results += intOf(team, "wins") + intOf(team, "losses");
+        }
+        return results;
+    }
+
     @Test
     public void d_loadSavedSeasonYesRestoresItNoStartsANewOne() {
         key(SOFT_RIGHT);
         waitScreen("hub", HUB);
         key(SOFT_RIGHT);
         waitScreen("main menu", 0);
-        int wins = intOf(node(3), "wins"), money = careerInt("money");
+        int wins = intOf(node(3), "wins"), losses = intOf(node(3), "losses"), money = careerInt("money");
         // The MIDlet restarts: load steps 4 (reset) and 5 (load the save).
         reloadLikeRestart();
         key(FIRE); // the cursor is still on item 2: a save exists, so the dialog asks
@@ -203,8 +241,9 @@
         assertTrue(hasSave());
         assertEquals(3, careerInt("userTeam"));
         assertEquals(1, careerInt("month"));
-        assertEquals(2, careerInt("cursor"));
+        assertEquals(3, careerInt("cursor"));
         assertEquals(wins, intOf(node(3), "wins"));
+        assertEquals(losses, intOf(node(3), "losses"));
         assertEquals(money, careerInt("money"));
         assertArrayEquals(RULE_0_OFF, rules());
 
